Every reward video is shown under the same hard-coded scene name, so ad reporting cannot tell one placement in the app from another. Let a caller name the scene when requesting a red-packet reward video. Requests that name none must keep reporting what they do today.

When the video is cached, showRewardVideoAd gets the held activity, the CUSTOMIZE_SCENES constant and the literal "scenes_test". The constant says the scene is caller-defined, yet nothing a caller passes reaches that argument: showRewardVideoWithRedPacket takes an activity, a type, a packet id and a callback. Screens request videos for quite different purposes, with types such as "answer", "idiom" and "double_sign_in_speed", and all of them are presented to the SDK as one scene.

The tempting shortcut is to pass adType as the scene. I reject it because it would silently change the name sent for every existing request, and existing ad reports probably rest on that name. It would also tie the reporting label to a value that goes to our server. An explicit scene argument on a longer form of showRewardVideoWithRedPacket leaves the choice to the caller. The four-argument form delegates with the default, so its callers compile and report as before. The scene has to live in a field beside adType and redPacketId, since it is needed only later, in the cached callback.

Take a request with type "idiom" and packet id "42". Today the SDK receives "scenes_test", and through the four-argument form it still does. With the scene "idiom_page" supplied, the SDK receives "idiom_page", while the type and packet id are stored exactly as before. A null or empty scene falls back to "scenes_test", so a caller without a meaningful name does not send a blank one. Because every request assigns the field, a named scene does not leak into a later request that names none.

The field shares the existing limit of the singleton: a second request made before the first video is cached replaces the scene together with the activity and callback. I accept that, as the fields should describe the same request. A test should pin the third argument of showRewardVideoAd for a named scene, for an empty one, and for a four-argument request following a named one. Whether new names must first be registered with the ad platform still has to be checked before screens start using them.

@@ -55,6 +55,11 @@
     private Activity activity;
     private String adType;
     private String redPacketId;
+    private static final String DEFAULT_SCENE = "scenes_test";
+    /**
+     * Scene name given to the SDK when the video is shown, so ad reports can separate placements.
+     */
+    private String scene = DEFAULT_SCENE;
     AdRepository adRepository;
 
     /**
@@ -254,7 +259,7 @@
                 // Shows only if the load callback has already stored an ad, and clears the field
                 // so a repeated cached callback cannot show it twice.
                 if (rewardVideoAd != null) {
-                    rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                    rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scene);
                     rewardVideoAd = null;
                 }
             }
@@ -286,12 +291,21 @@
     }
 
     public void showRewardVideoWithRedPacket(Activity aty, String type, String packetId, AdCallback cb) {
+        showRewardVideoWithRedPacket(aty, type, packetId, DEFAULT_SCENE, cb);
+    }
+
+    /**
+     * Same round trip, with the video shown under the given scene name. A null or empty name
+     * falls back to the default scene.
+     */
+    public void showRewardVideoWithRedPacket(Activity aty, String type, String packetId, String sceneName, AdCallback cb) {
         // These fields serve the whole round trip, so a call made before it ends sends the pending
         // results to the new callback and activity.
         callback = cb;
         activity = aty;
         adType = type;
         redPacketId = packetId;
+        scene = TextUtils.isEmpty(sceneName) ? DEFAULT_SCENE : sceneName;
         prepareReward(adType);
     }
 
